Mobs stop picking zombified entities as new targets, but they keep chasing a target that turns zombified after it was picked. The filter only applies while the goal searches for a new target. Once the goal is running, nothing rechecks the target's zombification state. A mob can therefore keep attacking a player or villager that has since become one of the zombies.

A running active-target goal should give up its current target as soon as that target reports zombified. Mobs then leave fellow zombies alone consistently, not only at the moment they choose whom to attack.

The constructor injection rebuilds `field_6642` at TAIL so that its predicate rejects any entity whose `ZombieMod.ZOMBIE` component reports zombified. The caller's own predicate is kept and runs first. That target predicate is consulted when the goal looks for a candidate, and the result lands in `field_6644`. After that point the predicate plays no further part. Keeping the goal alive is handled by the continue check inherited from `class_1405`, which `class_1400` probably does not override. That check is generic: it probably looks at whether the target is alive, in range and visible, not at anything this mod adds.

Zombification is a state that changes during play, and that is exactly the case the current lines miss. Take a skeleton that selects a player P. At that moment `ZombieMod.ZOMBIE.get(P).isZombified()` is false, so the predicate returns true and P becomes `field_6644`. A few ticks later P is zombified. With the present code the search is not re-run while the goal is active, and the inherited continue check has no reason to fail, so the skeleton keeps attacking P indefinitely. Under the new behaviour the next continue check sees that P is zombified and returns false. The goal stops, which probably clears the mob's target through the inherited stop logic. The next search then rejects P through the same predicate.

I considered two alternatives the code suggests. One is rebuilding `field_6642` more often. That does not help, because the predicate is only run during the search. The other is injecting into the inherited continue check in `class_1405`. That would affect every target goal, not just this one. The mixin already extends `class_1405`, so the cleanest option is a `method_6266` override in the mixin. It rejects a zombified `field_6644` and otherwise defers to `super.method_6266()`, leaving the inherited behaviour untouched for every other case.

The zombification test must be identical in both places. I am moving it into a single private static helper, marked `@Unique` so it cannot collide with anything on the target class. The constructor's lambda then calls that helper rather than inlining the negated component lookup. The caller-predicate combination stays exactly as it is: the caller's test first, then ours, and ours alone when the caller passed null. The helper needs the `Unique` import.

On edge cases, `field_6644` is nullable. When it is null the override does nothing special and simply returns the inherited result. When the target is rejected I also reset `field_6644` to null, so the goal does not hold on to a stale reference to an entity it has abandoned. This matches the `@Nullable` contract on the shadowed field, and the next search overwrites the field anyway.

I am deliberately checking `field_6644` rather than the mob's live target. That field is already shadowed here, and it is the entity this goal chose. Any other goal that changes the mob's target probably contends for the same control flags, so this goal would not be running at the same time.

The header comment currently says the mixin only rebuilds `field_6642` after construction. It has to mention the continue check as well. The comment above the lambda also needs to say that the lambda goes through the shared helper, and the new method needs a comment explaining why the search predicate alone is not enough.

A test should cover three things. First, a mob whose target becomes zombified mid-pursuit drops it on the next continue check and does not re-acquire it. Second, a mob whose target stays unzombified keeps exactly the inherited continue behaviour. Third, a caller predicate that rejects an entity still wins regardless of zombification. The constructor's resulting predicate should also still reject a zombified entity when no caller predicate is supplied.

@@ -1,7 +1,8 @@
 /*
  * Changes target filtering in class_1400. After each run of the constructor matching the injected
  * signature, field_6642 is rebuilt so that any entity whose ZombieMod.ZOMBIE component reports
- * zombified fails the test, on top of any predicate the caller supplied.
+ * zombified fails the test, on top of any predicate the caller supplied. While the goal is running,
+ * method_6266 also gives up a target that has become zombified since it was selected.
  */
 package com.elrifen.zombification.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,8 +52,8 @@
   private void modifyPredicate(class_1308 mob, Class<? extends class_1309> targetClass,
       int reciprocalChance, boolean checkVisibility, boolean checkCanNavigate, @Nullable Predicate<class_1309> targetPredicate, CallbackInfo ci) {
     // Returns true, keeping the entity a candidate, only when its component says it is not
-    // zombified.
-    Predicate<class_1309> zombificationPredicate = entity -> !ZombieMod.ZOMBIE.get(entity).isZombified();
+    // zombified. The same check is applied by method_6266 to the target already chosen.
+    Predicate<class_1309> zombificationPredicate = entity -> zombification$isTargetable(entity);
     // A null caller predicate cannot be combined with and(), so the zombification test then stands
     // alone; otherwise both must pass, and the caller's test runs first.
     if (targetPredicate != null) {
@@ -64,4 +66,22 @@
     // and the combined predicate to method_18420.
     this.field_6642 = class_4051.method_36625().method_18418(this.method_6326()).method_18420(targetPredicate);
   }
+
+  // The predicate in field_6642 only runs while a new target is searched for, so a target that
+  // turns zombified after being chosen would otherwise keep being chased. Such a target ends the
+  // goal; every other case keeps the inherited continue check.
+  @Override
+  public boolean method_6266() {
+    if (this.field_6644 != null && !zombification$isTargetable(this.field_6644)) {
+      this.field_6644 = null;
+      return false;
+    }
+    return super.method_6266();
+  }
+
+  // Shared zombification test for target selection and for keeping the current target.
+  @Unique
+  private static boolean zombification$isTargetable(class_1309 entity) {
+    return !ZombieMod.ZOMBIE.get(entity).isZombified();
+  }
 }
